The profile screen tests check each toggle only in one direction. The batch status switch is clicked once and the test sees `isActive` go to 0. The info section header is tapped once and the test sees the section fold. Nothing checks that a second tap undoes the first. A switch that can only turn a membership off, or a section that stays folded for good, would pass today. I want cases that tap each of these toggles twice and check that the state comes back. They must not assume anything about what other tests in the class have already changed on the shared stub server.

The class starts one stub server for all its tests and logs in user "u-1001" before each one. Each test opens a screen from its deeplink, reads the list through `rows`, and sometimes performs a click. The info test taps a section header, then calls `rows(screen, R.id.tv_section_title)` and throws the result away, only to drain the main looper and lay the list out again. It then looks the row up by adapter position because the rebind may have moved the views around. The batch test clicks `sw_batch_status` once and reads the `PHY-21` membership from the server.

So both toggles are checked in one direction only. Most faults in a toggle show up on the way back. Examples are a listener that always sends "inactive", a fold flag that is set but never cleared, or a rebind that ignores the saved state. None of these would fail the current tests. I want a case for each toggle that taps twice and checks the state after each tap.

Before writing those cases I need one small piece of support. Calling `rows` after a tap only to settle the view tree is awkward. It also reads texts on whatever screen it is given, the batch screen included: `rows` with an id reads a `TextView` by that id, and with 0 it casts the whole row to `TextView`. I only want to settle the list, not read texts. So I'll add a `tap` helper. It performs the click, idles the main looper, and runs the same measure and layout in the 1000 by 2000 box that `rows` uses. I'll also add a `row` helper that returns the item view at an adapter position. That keeps the "look up by adapter position" rule from the info test in one place, since rows are rebound after every tap. The existing info test switches to `tap`, and its comment about calling `rows` only for settling goes away. The comment about adapter positions stays true.

A third helper, `phy21Active`, reads `isActive` for the `PHY-21` row with the same `server.find` call the batch test already uses. The existing batch test stays as it is, so its check is untouched.

The shared server drives the design of the batch case. Test order within the class is not something I can rely on. If the existing batch test runs first, the membership is already 0 when my test opens the screen. If mine runs first, it is still in its initial state. So the new test reads the status first and stores it in `before`. After one tap it expects `1 - before`. After the second tap it expects `before` again. Take the case where the existing test ran earlier and left 0. Today nothing checks what a further click does. Under the new test, the first click must give 1 and the second must give 0. Take the case where it has not run and the value is 1. The first click must give 0 and the second 1. Either way the membership ends where the test found it. A later run of the existing batch test therefore still sees the starting state it expects.

That same concern is why I leave reminders alone. Sending a second reminder is not reversible. It would leave the shared server in a different state depending on test order, and any exact count checked elsewhere would break.

For the info screen the state is view-only, so ordering does not matter. Each test opens its own activity. The new case settles the list with `rows`, then records the visibility of the first section's `ll_section_content`. It taps the second section's header and expects `View.GONE`, taps it again and expects `View.VISIBLE`. The existing test already checks that the second section starts visible, so the round trip is well defined. At the end the new case checks that the first section's visibility equals the recorded value. That catches a fold flag shared across sections rather than kept per row. I do not assume the first section starts visible; I only assume it is unaffected.

One edge case is that `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. Both lists are short, one batch and two sections, and `tap` lays the list out in the same box that `rows` uses. The positions 0 and 1 should therefore always be bound when `row` is called. If a screen someday grows past the box, the null would surface as an exception in the test rather than a silent pass. That is acceptable.

The switch click goes through `performClick` on the `sw_batch_status` view, the same way the existing test does it. The second click targets the view found after the rebind, not the one held from before the first tap. That way the test exercises what a user would actually touch. The data in the deeplinks and the user id are copied from the existing tests, so the new cases depend on no stub data beyond what the class already relies on.

What the new cases pin down is that each toggle is symmetric. The switch sends the opposite value on each click, and the fold flips each time its header is tapped, per section. Both toggles also survive the rebind that follows every tap.

@@ -76,6 +76,26 @@
         return texts;
     }
 
+    /** Taps the view, then drains the looper and lays the list out again so the rebound rows can be read. */
+    private static void tap(Activity screen, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.profile_rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row view bound at that adapter position, whichever child index it now has. */
+    private static View row(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.profile_rows);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The student's `isActive` value for the `PHY-21` membership row on the server. */
+    private static int phy21Active() {
+        return server.find("batchStudents", o -> o.get("batchCode").getAsString().equals("PHY-21")).get("isActive").getAsInt();
+    }
+
     @Test
     public void profileTabListsTheCourses() {
         // The query parameters carry the user id and further screen parameters; the activity reads
@@ -118,18 +138,44 @@
     }
 
     @Test
+    public void batchesSwitchTappedTwiceRestoresTheStudentsStatus() {
+        Activity screen = ChatFixture.open("valmera://USER_BATCHES?paramOne=1001&paramTwo=5&paramThree=1", UserProfileActivity.class);
+        rows(screen, R.id.tv_batch_name);
+        // The server is shared by the whole class, so the status is read first rather than
+        // assumed: another test may already have switched the membership off.
+        int before = phy21Active();
+
+        tap(screen, row(screen, 0).findViewById(R.id.sw_batch_status));
+        assertEquals(1 - before, phy21Active());
+        tap(screen, row(screen, 0).findViewById(R.id.sw_batch_status));
+        // The second tap sends the opposite value again, leaving the row as this test found it.
+        assertEquals(before, phy21Active());
+    }
+
+    @Test
     public void infoShowsItsSectionsAndATapFoldsOne() {
         Activity screen = ChatFixture.open("valmera://PROFILE_INFO?paramOne=1001&paramTwo=2", UserProfileActivity.class);
         assertEquals(Arrays.asList("Basic info", "Parent details"), rows(screen, R.id.tv_section_title));
 
         RecyclerView list = screen.findViewById(R.id.profile_rows);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_section_content).getVisibility());
-        list.getChildAt(1).findViewById(R.id.rl_section_header).performClick();
-        // Called again only to drain the looper and lay the list out after the tap; its returned
-        // texts are not needed.
-        rows(screen, R.id.tv_section_title);
+        tap(screen, list.getChildAt(1).findViewById(R.id.rl_section_header));
         // The row is looked up by adapter position because the rebind after the tap may put a
         // different child view at index 1.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_section_content).getVisibility());
     }
+
+    @Test
+    public void infoSecondTapUnfoldsTheSectionAndLeavesTheOtherAlone() {
+        Activity screen = ChatFixture.open("valmera://PROFILE_INFO?paramOne=1001&paramTwo=2", UserProfileActivity.class);
+        rows(screen, R.id.tv_section_title);
+        int firstSection = row(screen, 0).findViewById(R.id.ll_section_content).getVisibility();
+
+        tap(screen, row(screen, 1).findViewById(R.id.rl_section_header));
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.ll_section_content).getVisibility());
+        tap(screen, row(screen, 1).findViewById(R.id.rl_section_header));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.ll_section_content).getVisibility());
+        // Folding and unfolding the second section does not change the first.
+        assertEquals(firstSection, row(screen, 0).findViewById(R.id.ll_section_content).getVisibility());
+    }
 }
